CMYK conversion comes out slightly too dark. Each channel is computed in floating point and then cut down to a byte, so fractions are always dropped, and even a sample that should pass through unchanged can lose a level. Output channels should hold the nearest 8-bit level to the exact product of the colour sample and the black sample, computed without floating-point error. Some output bytes will therefore be one level higher than today; channel order and row layout must stay as they are. The class description should also state how the samples are interpreted.

For every pixel the loop reads four bytes, turns each into a double as one minus the sample over 255, and then undoes that inversion in the output formula, which multiplies 255 by (1 - k) and (1 - n). The two inversions cancel, so what each channel really computes is the colour sample times the fourth sample, divided by 255. The variable names and the comment about CMYK to RGB equations hide how simple that is.

The darkening comes from the last step. The product is a double, and the cast to byte truncates it toward zero. MathHelper.max and MathHelper.min are presumably plain comparisons that hand the double through, so nothing rounds before the cast. Any fractional part is lost, which pulls channels down and never up. A colour sample of 200 with a fourth sample of 200 has an exact value of 40000 / 255, about 156.86, and the present lines store 156 although 157 is clearly closer.

There is a second, subtler loss. Subtracting from one and then subtracting again does not return exactly the original fraction. Take a colour sample of 1 with a fourth sample of 255, which ought to give exactly 1. The value 1 / 255 loses its lowest bits when it is subtracted from 1.0, so the recovered fraction is a hair too small, and multiplying by 255 gives a number just under 1. Truncation then turns it into 0. So a sample can lose a level even when the fourth sample should leave it alone.

Since the formula is a product of two bytes over 255, I want to do it in integers. The numerator is at most 65025, so an int holds it easily, and adding 127 before dividing by 255 rounds to the nearest level. There are no ties to argue about: 255 is odd, so a product over 255 never lands exactly on a half. With that, 200 and 200 give 40127 / 255, which is 157, and 1 and 255 give 382 / 255, which is 1.

The smaller alternative is to keep the doubles and wrap the product in Math.round. That would repair the stored values too, but it leaves the double inversion in place, along with four floating-point divisions per pixel and a clamp on every channel. The clamp is not needed with integers: the smallest result is 127 / 255, which is 0, and the largest is 65152 / 255, which is 255. Dropping it leaves MathHelper without a use here, so its import goes as well. The scaling itself belongs in one small private method, because the same expression is otherwise spelled out three times.

Some things must not move. The first source sample still feeds the first output byte, the second the second and the third the third, so channel order is unaffected. I also keep reading all four samples before writing any output byte, as the present loop does, so a caller that happens to pass overlapping arrays sees the same read order. The index arithmetic per row is left alone. PixelConverterFactory constructs this converter, and nothing about its construction changes.

What does change is visible in the bytes: a channel is either what it is today or one level higher, never lower and never more than one apart. Any stored reference images for CMYK input elsewhere in the program probably need checking for that difference. The class comment should also say that samples are taken as inverted, with 255 meaning no ink, because the simplified arithmetic only makes sense to a reader who knows it.

A test can be exhaustive here, since there are only 65536 pairs of colour and black samples. Each should match the rounded value of the product over 255. Beyond that I would pin 255 with 255 giving 255, a fourth sample of 0 giving 0 for every colour, and the two pairs worked through above. One pixel with three distinct colour samples and a fourth of 255 should come back as those same three bytes in the same order, which guards both the order and the pass-through case.

@@ -2,10 +2,13 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorModel2;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ImageRectangle;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
 /**
  * Converts 4-byte CMYK pixels into three 8-bit channels per pixel.
+ * <p>
+ * The samples are taken as inverted: 255 stands for no ink and 0 for full ink. Each of the first three samples
+ * is scaled by the fourth one and rounded to the nearest level. The order of the channels is kept.
+ * </p>
  */
 public class CmykToBgrConverter extends BaseColorConverter {
     /**
@@ -28,6 +31,18 @@
     }
 
     /**
+     * Scales an inverted color sample by the inverted black sample, rounding to the nearest level.
+     * The result always lies between 0 and 255, so no clamping is needed.
+     *
+     * @param sample The color sample, from 0 to 255.
+     * @param black  The black sample, from 0 to 255.
+     * @return The output channel value.
+     */
+    private static byte scaleByBlack(int sample, int black) {
+        return (byte) ((sample * black + 127) / 255);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,31 +55,15 @@
             int destRowOffset = destDataOffset + line * blockLineSize;
             int idx = startLineOffset;
             for (int x = 0; x < width; x++) {
-                // One CMYK pixel
-                double k = (double) (1.0 - (((int) sdata[idx++]) & 0xFF) / 255.0);
-                double c = (double) (1.0 - (((int) sdata[idx++]) & 0xFF) / 255.0);
-                double y = (double) (1.0 - (((int) sdata[idx++]) & 0xFF) / 255.0);
-                double n = (double) (1.0 - (((int) sdata[idx++]) & 0xFF) / 255.0);
+                // One CMYK pixel, read completely before any output is written
+                int first = sdata[idx++] & 0xFF;
+                int second = sdata[idx++] & 0xFF;
+                int third = sdata[idx++] & 0xFF;
+                int black = sdata[idx++] & 0xFF;
 
-                // CMYK to RGB equations
-                blockData[destRowOffset++] = (byte) MathHelper.max(
-                        0,
-                        MathHelper.min(
-                                255, 255.0F * (1.0F - k) * (1.0F - n)
-                        )
-                );
-                blockData[destRowOffset++] = (byte) MathHelper.max(
-                        0,
-                        MathHelper.min(
-                                255, 255.0F * (1.0F - c) * (1.0F - n)
-                        )
-                );
-                blockData[destRowOffset++] = (byte) MathHelper.max(
-                        0,
-                        MathHelper.min(
-                                255, 255.0F * (1.0F - y) * (1.0F - n)
-                        )
-                );
+                blockData[destRowOffset++] = scaleByBlack(first, black);
+                blockData[destRowOffset++] = scaleByBlack(second, black);
+                blockData[destRowOffset++] = scaleByBlack(third, black);
             }
         }
     }
